When a song plays to its end, the player screen just stops. The pause button stays visible even though nothing is playing, and a child has to find and press next to hear the following song. The list is ordered like a playlist, so playback should carry on by itself.

When a song finishes, the following one should start exactly as if next had been pressed: same image change, seek range, button states and interstitial moments. After the last song, the play button should replace pause so the song can be played again.

Whenever next, previous or the automatic move starts a song, the controls should offer pause. Today a play button left over from pausing can stay visible while music plays.

Right now nothing listens for the end of playback. onClick creates the player with MediaPlayer.create, starts it and sets up the polling and the transport listeners. The next and prev listeners each release the old player and create a new one in both branches of their clamp. None of these players gets a completion listener. When a track finishes, MediaPlayer goes into its completed state and UpdateSongTime keeps polling a position that no longer moves. The pause button stays visible and enabled, so the screen looks as if something is playing. The only way forward is a manual tap on next.

The obvious fix is a MediaPlayer.OnCompletionListener. The catch is that every MediaPlayer needs its own registration, and there are five creation sites today: one in onClick, two in next's branches and two in prev's branches. Setting the listener at each of them would scatter the same line five times. It would also leave the next logic locked inside an anonymous OnClickListener, which the completion handler needs to run.

One shortcut the code itself suggests is calling next.performClick() from the completion handler. I reject it for two reasons. performClick runs the listener even when the view is disabled, so at index 13 it would go through next's clamp branch and replay track 13 forever instead of stopping. It also ties automatic advancing to a UI control rather than to the operation it stands for. I would rather name the operation.

So I give next's body its own method, playNextTrack. The stop and release, prev.setEnabled(true) and the clamp stay word for word: (trackIndex + 1) >= 13 sets the index to 13 and disables next, otherwise the index goes up by one and next stays enabled. I also pull the part that next and prev share after the clamp into startCurrentTrack. That part creates the player for trackIndex, registers the completion listener, resets seekMax, starts playback, calls showSongDuration, sets the background from gambarif and runs the interstitial check on the same long list of indexes.

With the creation moved there, the clamp branches in both listeners only pick the index and set enabled states. This looks like a reordering, since next.setEnabled(false) used to follow the create, but nothing in between depends on that order. prev keeps its inline clamp, (trackIndex - 1) <= 0 going to 0 with prev disabled, because nothing else needs to step backwards. Its listener now ends in startCurrentTrack().

The completion listener is a field next to UpdateSongTime. If trackIndex is below audioResIDs.length - 1, which is 13, it calls playNextTrack. Otherwise it does what the pause listener does to the buttons: pause disabled and gone, play visible and enabled. I use the array length rather than a literal 13 so the meaning is plain. The clamp inside playNextTrack still uses its own 13, and the two agree for the 14 entries.

Tapping play in that end state calls mediaPlayer.start(). From the completed state that restarts the song from zero, which is the "play again" the task asks for. The play listener then swaps pause back in and posts another UpdateSongTime.

Calling stop and release inside playNextTrack on a player that has just completed is allowed, because stop is valid from the completed state. The completion callback comes from the old player, which is released there and never fires again. The new player carries its own registration from startCurrentTrack. tutup only calls stop and never reaches completion, so closing the player view cannot advance the list in the background. onClick gains the same setOnCompletionListener call right after its create, so a song picked from the list advances too.

The button state is the other half. Today, if you pause and then press next or prev, the new track starts playing but play stays visible and pause stays gone. Pausing is what swaps them, and neither next nor prev swaps them back. With an end state that deliberately shows play, this stale state becomes easy to hit: finish the last song, then press prev, and music plays under a play button. So startCurrentTrack sets pause visible and enabled and play gone and disabled, the same four calls the play listener makes. Users will notice this on manual next and prev after a pause, and I name it in the task for that reason.

An automatic move also goes through the interstitial check. Indexes 2, 6 and 10 are the reachable ones, and a move from 1 to 2 at the end of a song loads and shows an ad just as pressing next does. I keep that on purpose, so the ad pacing stays the same however the user moves through the list. Splitting the two paths would mean copying the check or adding a flag, and the task asks for behaviour identical to next.

Some examples. Today a song at index 4 reaches its end and the screen freezes at its full duration with pause still showing. Afterwards, trackIndex becomes 5, R.raw.bilakuingat plays over R.drawable.bilakuingat, showSongDuration sets the seek bar max to the new duration, and next stays enabled. From index 12 the clamp sets the index to 13 and disables next, and the last song plays. At index 13 the completion sets no new track, and the controls show play.

The comments have to follow. The header paragraph says next and prev replace the MediaPlayer; I add a sentence on what happens at the end of a song. The trackIndex doc says the index is kept in range by next and prev; it now also names the move at a song's end. showSongDuration's doc says "After next or prev", and its inner comment says next or prev just started the player, so both now point to the shared start path. The comment that seekMax is set back by showSongDuration and the interstitial comment move along with their code into startCurrentTrack.

A Robolectric test should pin this down. Give the shadow player a duration, tap a button, advance the clock past the end, and check that trackIndex went up by one and that getSourceResId is the next raw id. A second test starts at index 13, advances past the end, and checks that play is visible and pause is gone. A third test pauses, presses next, and checks that pause is visible again. The existing checks on durasiAudio, the seek bar max and the progress while playing still hold, because the paths that set them are unchanged apart from being shared.

@@ -3,7 +3,9 @@
  * matching raw audio over a matching background image with an animated GIF, a seek bar and
  * transport buttons. The arrays audioResIDs and gambarif run in parallel, and trackIndex indexes
  * both of them and the buttons array. onClick builds the player state and registers all control
- * listeners; next and prev then replace the MediaPlayer and call showSongDuration. The
+ * listeners; next and prev then replace the MediaPlayer and call showSongDuration. When a song
+ * plays to its end, the following one starts as if next had been pressed, and after the last song
+ * the play button is offered again so that song can be replayed. The
  * UpdateSongTime runnable reads the playback position every 100 ms to drive the position label and
  * seek bar. Banner and interstitial ads are loaded around this flow, and screenState records which
  * view is showing so back navigation can depend on it.
@@ -71,8 +73,8 @@
 	public TextView durasiAudio;
 	public ScrollView scrollView;
 	/**
-	 * Index of the playing song, kept within 0 to 13 by next and prev, and also used to pick the
-	 * button shown again on close.
+	 * Index of the playing song, kept within 0 to 13 by next, prev and the move at a song's end,
+	 * and also used to pick the button shown again on close.
 	 */
 	public int trackIndex;
 	public TableLayout demoTable, buttonTable;
@@ -234,6 +236,8 @@
 		// tapped.
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIDs[buttonNum]);
+		// Moves on to the following song when this one ends.
+		mediaPlayer.setOnCompletionListener(songFinished);
 		// Resetting the flag makes the check below set the seek bar range to this track's
 		// duration.
 		seekMax = 0;
@@ -400,43 +404,7 @@
 		next.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The old player is stopped and released before a new one is created for the next
-				// track.
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				prev.setEnabled(true);
-
-				// Clamps at the last index 13: from 12 the sum is 13, so the index becomes 13 and
-				// next is disabled; pressing again at 13 replays track 13.
-				if((trackIndex + 1) >= 13) {
-					trackIndex = 13;
-					mediaPlayer = MediaPlayer.create(
-						getApplicationContext(), audioResIDs[trackIndex]
-					);
-					next.setEnabled(false);
-				} else {
-					trackIndex += 1;
-					next.setEnabled(true);
-					mediaPlayer = MediaPlayer.create(
-						getApplicationContext(), audioResIDs[trackIndex]
-					);
-				}
-
-				// showSongDuration sets the flag back to 1 after setting the new range.
-				seekMax = 0;
-				mediaPlayer.start();
-				showSongDuration();
-				background.setBackgroundResource(gambarif[trackIndex]);
-				// Within the 14 tracks, indexes 2, 6 and 10 trigger the interstitial, using the
-				// same load-then-show order as onClick.
-				if (trackIndex == 2 || trackIndex == 6 || trackIndex == 10 || trackIndex == 14 || trackIndex == 18 || trackIndex == 22 || trackIndex == 26 || trackIndex == 30 || trackIndex == 34 || trackIndex == 38 || trackIndex == 42 || trackIndex == 46) {
-					loadInterstitialAd();
-					if (interstitialAd != null) {
-						interstitialAd.show(LoopFindViewByIDActivity.this);
-					} else {
-						Toast.makeText(LoopFindViewByIDActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-					}
-				}
+				playNextTrack();
 			}
 
 		});
@@ -452,30 +420,13 @@
 				// is disabled.
 				if((trackIndex - 1) <= 0) {
 					trackIndex = 0;
-					mediaPlayer = MediaPlayer.create(
-						getApplicationContext(), audioResIDs[trackIndex]
-					);
 					prev.setEnabled(false);
 				} else {
 					trackIndex -= 1;
 					prev.setEnabled(true);
-					mediaPlayer = MediaPlayer.create(
-						getApplicationContext(), audioResIDs[trackIndex]
-					);
 				}
 
-				seekMax = 0;
-				mediaPlayer.start();
-				showSongDuration();
-				background.setBackgroundResource(gambarif[trackIndex]);
-				if (trackIndex == 2 || trackIndex == 6 || trackIndex == 10 || trackIndex == 14 || trackIndex == 18 || trackIndex == 22 || trackIndex == 26 || trackIndex == 30 || trackIndex == 34 || trackIndex == 38 || trackIndex == 42 || trackIndex == 46) {
-					loadInterstitialAd();
-					if (interstitialAd != null) {
-						interstitialAd.show(LoopFindViewByIDActivity.this);
-					} else {
-						Toast.makeText(LoopFindViewByIDActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-					}
-				}
+				startCurrentTrack();
 			}
 		});
 
@@ -509,15 +460,68 @@
 		});
 	}
 
-	/** After next or prev: the new song's duration, as seek bar range and label. */
+	/**
+	 * After next, prev or the move at a song's end: the new song's duration, as seek bar range
+	 * and label.
+	 */
 	public void showSongDuration() {
-		// Reads the duration of the player that next or prev just started, in milliseconds, and
-		// uses it directly as the seek bar maximum.
+		// Reads the duration of the player that startCurrentTrack just started, in milliseconds,
+		// and uses it directly as the seek bar maximum.
 		durasi = mediaPlayer.getDuration();
 		seekBar.setMax(durasi);
 		seekMax = 1;
 		durasiAudio.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(durasi),
 			TimeUnit.MILLISECONDS.toSeconds(durasi) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durasi))));
+	}
+
+	/** Moves to the following song; used by next and when a song plays to its end. */
+	public void playNextTrack() {
+		// The old player is stopped and released before a new one is created for the next
+		// track.
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		prev.setEnabled(true);
+
+		// Clamps at the last index 13: from 12 the sum is 13, so the index becomes 13 and
+		// next is disabled; pressing again at 13 replays track 13.
+		if((trackIndex + 1) >= 13) {
+			trackIndex = 13;
+			next.setEnabled(false);
+		} else {
+			trackIndex += 1;
+			next.setEnabled(true);
+		}
+
+		startCurrentTrack();
+	}
+
+	/**
+	 * Creates and starts the player for trackIndex and shows its image and duration; shared by
+	 * next, prev and the move at a song's end.
+	 */
+	public void startCurrentTrack() {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIDs[trackIndex]);
+		mediaPlayer.setOnCompletionListener(songFinished);
+		// showSongDuration sets the flag back to 1 after setting the new range.
+		seekMax = 0;
+		mediaPlayer.start();
+		showSongDuration();
+		background.setBackgroundResource(gambarif[trackIndex]);
+		// The new song is playing, so pause is offered even if play was showing before.
+		pause.setVisibility(View.VISIBLE);
+		pause.setEnabled(true);
+		play.setVisibility(View.GONE);
+		play.setEnabled(false);
+		// Within the 14 tracks, indexes 2, 6 and 10 trigger the interstitial, using the
+		// same load-then-show order as onClick.
+		if (trackIndex == 2 || trackIndex == 6 || trackIndex == 10 || trackIndex == 14 || trackIndex == 18 || trackIndex == 22 || trackIndex == 26 || trackIndex == 30 || trackIndex == 34 || trackIndex == 38 || trackIndex == 42 || trackIndex == 46) {
+			loadInterstitialAd();
+			if (interstitialAd != null) {
+				interstitialAd.show(this);
+			} else {
+				Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	// Requests an interstitial ad; the loaded ad is kept in interstitialAd
@@ -560,6 +564,26 @@
 
 	};
 
+	/**
+	 * Runs when a song plays to its end. Before the last index it moves on exactly as next does;
+	 * after the last song it swaps pause for play, so play restarts that song from the beginning.
+	 */
+	public MediaPlayer.OnCompletionListener songFinished = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (trackIndex < audioResIDs.length - 1) {
+				playNextTrack();
+			} else {
+				pause.setEnabled(false);
+				pause.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+				play.setEnabled(true);
+			}
+		}
+
+	};
+
 	@Override
 	public void onBackPressed() {
 		if(screenState == 0) finish();
